A game invitation that nobody answers in time keeps looking open. When its countdown reaches the end on screen, nothing on the card changes, and a card shown after its deadline gets the same buttons as a live one. Someone can therefore still try to accept or decline an invitation that is over.

An unanswered invitation whose time has run out should drop its countdown and show its two options dimmed and unresponsive, whether it runs out on screen or beforehand, and stay that way. Invitations without a deadline, answered ones and other cards in the conversation must be unaffected.

The holder already learns when an invite runs out, but it does nothing with the news. Each running countdown is started with `countdownTimer.start(dataModel.getUuid(), counrDown)`, and the timer reports back through `onFinish(String timerId)`, whose body is empty. The card is therefore left exactly as it was bound, with both options in place, although the time they depended on has gone.

The same gap exists at bind time. When `counrDown` is not above zero, the present branch calls the invite already expired in its comment, then only stops and hides the countdown view. Further down, `bindButtons` gets the same arguments whether or not there was time left, and it never checks the deadline, so it does not tell a dead invite from a live one. The two gaps have one cause: expiry is treated as a matter of the countdown text alone.

Two inputs make this concrete. Take an unanswered invite with two options that is bound with `counrDown` at 12000. Today the text and the timer both start from 12000, and twelve seconds later `onFinish` gets the uuid and returns. Under the new lines the same callback finds the row, hides the countdown, sets both options to an alpha of 0.4 and disables them.

Now take an invite with an `expireTime` of 30 whose end time passed a minute ago. Today it goes to the else branch, loses its countdown, and then has its buttons bound as usual. With the change, that branch also sets `expired` to true, and the call after `bindButtons` dims and disables the pair, so the card is closed from its first appearance.

The hard part is getting from a timer id back to views. The adapter creates one `GameInviteHolder` for the invite message type, so a single instance serves every invitation card in the conversation, and I cannot keep the current buttons in plain fields. I need a record per row. `pendingRows` maps each row's countdown view to a small `PendingRow` holding the uuid and the views to close.

I key by row and not by uuid because rows are what get reused. Once both null checks have passed, `bindPattern` removes whatever was recorded for this countdown view. If an invite scrolls away and its row goes to another message, the first invite's timer may still finish, but no row claims its uuid any more and the other card is untouched. Keying by row also covers an invite that is briefly bound to two rows, since `onFinish` goes through all of them.

Asking the adapter to refresh the list from `onFinish` is the obvious alternative. It would need a way from a uuid to a position, and it would rebind a card just to change two buttons. It would also lean entirely on the recomputed time being zero or less at that moment, which I do not want to depend on. Touching the recorded views directly is smaller and immediate.

That recomputed time is also why I remember finished invites. The value is derived again on each bind and capped at the validity window, as the line just above the countdown branch does with `Math.min`. If the end time lies further away than the window, a timer can run through the whole window and a later bind can still come out above zero. Suppose a bind happens after the finish and yields 10000: today the countdown starts again, and with only the row record the options would reopen. With the uuid in `finishedInvites`, the condition fails and the card stays closed.

Not every invite without remaining time is expired. With an `expireTime` of 0 the cap brings the value to zero at most, and an end time of 0 gives a strongly negative one. Both land in the else branch today and keep their buttons, and closing them would take away options that never had a deadline. So `expired` becomes true there only if both the end time and the window are positive.

Reuse matters for the look of the buttons as well. A view that has been dimmed and disabled stays so until someone resets it, so the state has to be applied on every bind that shows buttons, not only on the expired ones. That is why `applyOptionState` is called unconditionally after `bindButtons` and writes both values either way. For an answered invite `expired` keeps its initial false, so its buttons come out enabled and fully opaque.

A card with a single button deserves a separate look. `applyOptionState` closes the pair only if the second button is visible, which I take from `bindButtons` probably hiding it when there is just one entry. A lone button on an unanswered invite offers no choice to withdraw, and greying it would only make its text harder to read. I prefer disabling to clearing the listeners, because a disabled view ignores the tap, looks the part with the lower alpha, and is reported as disabled to accessibility services.

Teardown needs one addition. `onComplete` goes through the stored timers, and I clear `pendingRows` before that, so that a finish raised during cancelling could not reach views that are going away, and the holder stops referring to them. I leave `finishedInvites` alone, because it holds only strings and an invite that has ended does not start over. If the server ever extends an invite under the same uuid, the card would stay closed; that is probably not how invites work, but it should be confirmed.

Some points rest on code outside these places. `onFinish` now touches views, so the timer has to call it on the main thread, which is likely for a UI countdown but has to be checked, and restarting a timer should not report a finish. The deadline also still depends on the device clock: a phone running fast can reach the else branch early, and there the result used to be a missing countdown and is now a closed card. I accept that, since the countdown is already the card's own statement of how much time is left.

Tests should pin the outcome per row. With two options and time left, both buttons are enabled until `onFinish` is called with that uuid, then disabled with the countdown gone. A finish for an invite whose row has since been bound to another one changes nothing on that row. A bind after the deadline gives closed options, and a bind with `expireTime` 0 gives open ones. Rebinding a closed row to an answered invite restores enabled buttons at full alpha, and rebinding a finished invite with a positive remaining time does not restart its countdown.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.adapter.ViewHolder;
@@ -73,6 +76,23 @@
      */
     public WeakHashMap<String, CountdownTimer> countDownTasks = new WeakHashMap<>();
 
+    /**
+     * Opacity of the option buttons once their invite has expired.
+     */
+    private static final float EXPIRED_OPTION_ALPHA = 0.4F;
+
+    /**
+     * Rows that show a running countdown, keyed by the row's countdown view. One holder serves
+     * every invite in the list, so a finished timer needs this to find the row to close.
+     */
+    private final Map<CountDownTextView, PendingRow> pendingRows = new HashMap<>();
+
+    /**
+     * Uuids of invites whose countdown has finished. They stay closed when bound again, even if
+     * the remaining time then comes out positive.
+     */
+    private final Set<String> finishedInvites = new HashSet<>();
+
     public GameInviteHolder(ChatMessageAdapter adapter) {
         super(adapter);
         AppMethodBeat.i(130153);
@@ -194,6 +214,11 @@
         backGroundImg.placeholder(loadingmageRes).error(loadingmageRes).corner(DensityUtils.dp2px(8.0F), 3).load(dataModel.getBackImg());
 
         int statusDrawable = 0;
+        boolean expired = false;
+
+        // The row shows this invite from now on, so a timer still running for the previous one
+        // must not close it.
+        pendingRows.remove(countDownTextView);
 
         // Timers are keyed by the invite uuid, so rebinding the same invite reuses its timer.
         CountdownTimer countdownTimer = countDownTasks.get(dataModel.getUuid());
@@ -218,7 +243,7 @@
             }
             // Caps later binds to the validity window too.
             counrDown = Math.min(counrDown, dataModel.getExpireTime() * 1000L);
-            if (counrDown > 0) {
+            if (counrDown > 0 && !finishedInvites.contains(dataModel.getUuid())) {
                 countDownTextView.setVisibility(View.VISIBLE);
                 if (countdownTimer == null)
                     countdownTimer = new CountdownTimer(this);
@@ -227,8 +252,14 @@
                 // Storing the timer lets onComplete cancel it.
                 countdownTimer.start(dataModel.getUuid(), counrDown);
                 countDownTasks.put(dataModel.getUuid(), countdownTimer);
+                // Storing the row lets onFinish close its options.
+                pendingRows.put(countDownTextView,
+                        new PendingRow(dataModel.getUuid(), countDownTextView, firstBtn, secondBtn));
             } else {
-                // Already expired: any countdown left on a reused view is stopped and hidden.
+                // Without an end time or a validity window there is no deadline to miss, so the
+                // options of such an invite stay open.
+                expired = dataModel.getEndTime() > 0 && dataModel.getExpireTime() > 0;
+                // No time left: any countdown left on a reused view is stopped and hidden.
                 countDownTextView.stopCountDown();
                 countDownTextView.setVisibility(View.GONE);
             }
@@ -298,6 +329,8 @@
         if (contents != null && contents.size() > 0) {
             buttonLayout.setVisibility(View.VISIBLE);
             bindButtons(contents, dataModel, gameInvitePatternModel, firstBtn, secondBtn, spaceLine);
+            // Applied on every bind, because a reused row may still have closed options.
+            applyOptionState(firstBtn, secondBtn, expired);
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
@@ -370,6 +403,8 @@
     @Override
     public void onComplete() {
         AppMethodBeat.i(130196);
+        // Rows are dropped before the timers are cancelled, so no late finish touches their views.
+        pendingRows.clear();
         //遍历任务
         if (countDownTasks != null) {
             // Null values are skipped. Clearing afterwards makes later binds create fresh timers.
@@ -387,6 +422,48 @@
 
     @Override
     public void onFinish(String timerId) {
-
+        // The timer id is the invite uuid passed to start in bindPattern.
+        finishedInvites.add(timerId);
+        Iterator<PendingRow> rows = pendingRows.values().iterator();
+        while (rows.hasNext()) {
+            PendingRow row = rows.next();
+            if (!TextUtils.equals(row.uuid, timerId))
+                continue;
+            rows.remove();
+            row.countDownTextView.stopCountDown();
+            row.countDownTextView.setVisibility(View.GONE);
+            applyOptionState(row.firstButton, row.secondButton, true);
+        }
+    }
+
+    /**
+     * Dims and disables the two options of an expired invite, and restores them otherwise. A lone
+     * button is never closed, because it offers no choice that could expire.
+     */
+    private void applyOptionState(JRichTextView firstButton, JRichTextView secondButton, boolean expired) {
+        boolean closed = expired && secondButton.getVisibility() == View.VISIBLE;
+        float alpha = closed ? EXPIRED_OPTION_ALPHA : 1.0F;
+        firstButton.setEnabled(!closed);
+        firstButton.setAlpha(alpha);
+        secondButton.setEnabled(!closed);
+        secondButton.setAlpha(alpha);
+    }
+
+    /**
+     * The views to update when the countdown of the invite shown in a row finishes.
+     */
+    private static class PendingRow {
+        final String uuid;
+        final CountDownTextView countDownTextView;
+        final JRichTextView firstButton;
+        final JRichTextView secondButton;
+
+        PendingRow(String uuid, CountDownTextView countDownTextView,
+                   JRichTextView firstButton, JRichTextView secondButton) {
+            this.uuid = uuid;
+            this.countDownTextView = countDownTextView;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+        }
     }
 }
